Each payment list adapter should show only the payments it was created with. Today every adapter reads one shared list, so creating a second adapter, for another student or after the screen is recreated, silently changes what the first one displays and counts.

The constructor stores its `payments` argument in the static field `paymentRealmResults`. Both `onBindViewHolder` and `getItemCount` read that field, not anything owned by the instance. The static field is the only link between an adapter and its data, so the newest constructor call decides the contents for every live instance. The class comment and the field comment both say this openly, but it is not what a per-student list needs. Take an adapter A built with three payments and an adapter B built later with five. Today A reports five items from `getItemCount` and binds B's rows, so its RecyclerView shows the wrong student's dates, amounts and invoices. With the change, A reports three and binds its own rows.

I want each instance to hold its own list in a private final field, assigned in the constructor, and have binding and counting read only that. I do not want to simply drop `static` from `paymentRealmResults`. Other code in the program may still read it as `PaymentsStdTraAdapter.paymentRealmResults`, and that would stop compiling. So the static field stays and is still assigned in the constructor, but the adapter no longer depends on it. Its comment changes to say it only holds the last list given to any constructor. `PaymentStudentActivity` builds the adapter with a context and a `RealmResults<Payment>`, and that call stays the same.

While touching `onBindViewHolder`, I fetch the `Payment` once and read `created`, `amount` and `invoice` from that one object. Today the lookup happens three times per bind. The `setText` calls get the same field values as before, so each row shows the same text for the same payment. No background is set, so rows still keep whatever `row_payment` defines.

A test should build two adapters over lists of different sizes and check that the first one's `getItemCount` still returns its own size after the second is built. Binding position 0 on each should show each list's own first payment. The header comment that describes the shared-list behaviour has to change to match.

@@ -1,8 +1,7 @@
 /*
  * Binds Payment rows to row_payment items for PaymentStudentActivity's per-student list, filling
  * in date, amount and invoice. Unlike PaymentsAdapter, it sets no background color and opens no
- * details screen. The results are kept in a static field, so the latest constructor call decides
- * what every instance of this class shows.
+ * details screen. Each instance shows only the results passed to its own constructor.
  */
 package space.ps.testary;
 
@@ -22,10 +21,11 @@
 
     static DataBaseManager manager;
     /**
-     * Static and shared: each new adapter overwrites the list that all existing instances and
-     * holders read.
+     * Last list passed to any constructor. Instances no longer read it; each one binds and counts
+     * its own list.
      */
     static RealmResults<Payment> paymentRealmResults;
+    private final RealmResults<Payment> payments;
     /**
      * Opened when the class first loads and shared by every instance.
      */
@@ -36,6 +36,7 @@
     View view;
     public PaymentsStdTraAdapter(Context context, RealmResults<Payment> payments){
         this.context = context;
+        this.payments = payments;
         paymentRealmResults = payments;
     }
 
@@ -70,18 +71,18 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Values are read from the shared results at bind time. No background is set here, so a
-        // row keeps whatever row_payment defines.
-        holder.dateTxt.setText(paymentRealmResults.get(position).created);
-        holder.amountTxt.setText(paymentRealmResults.get(position).amount);
-        holder.invoiceTxt.setText(paymentRealmResults.get(position).invoice);
+        // Values are read from this adapter's own results at bind time. No background is set
+        // here, so a row keeps whatever row_payment defines.
+        Payment payment = payments.get(position);
+        holder.dateTxt.setText(payment.created);
+        holder.amountTxt.setText(payment.amount);
+        holder.invoiceTxt.setText(payment.invoice);
     }
 
     @Override
     public int getItemCount() {
-        // Size of the shared static results, so it follows the last list passed to any
-        // constructor.
-        return paymentRealmResults.size();
+        // Size of this adapter's own results, unaffected by adapters created later.
+        return payments.size();
     }
 
     /**
